Shift-clicking in the slot machine screen only works for bets. Clicking a non-bet item in the player inventory does nothing. So does clicking an accepted bet once the bet slot is full. In chests, furnaces and other vanilla containers, the same click moves the stack between the main inventory rows and the hotbar. Players expect that here too, for example to tidy their inventory without closing the machine.

Wanted: shift-clicking an accepted bet still fills the bet slot first. Any other item, or the part of a bet that no longer fits, goes from the main rows to the hotbar or from the hotbar to the main rows. Shift-clicking the bet slot keeps returning the stack to the inventory.

Today `quickMoveStack` has three outcomes. If the clicked index is below `BET_X.length`, it is a bet slot, and the stack goes back into the player inventory through `moveItemStackTo(stack, BET_X.length, slots.size(), true)`. Otherwise, if `acceptsBet(stack)` holds, the stack goes into the bet slots with `moveItemStackTo(stack, 0, BET_X.length, false)`, and the method returns `ItemStack.EMPTY` when that fails. Every other case falls into the final `else` and returns `ItemStack.EMPTY` without touching anything.

That last branch is the gap. With a single bet slot, `BET_X.length` is 1. Shift-clicking a stick at menu index 5 is not an accepted bet, so nothing happens. The same is true for an accepted bet when the bet slot already holds a full stack or a different accepted item: `moveItemStackTo` into index 0 returns false and the method gives up. Vanilla menus that mix a machine slot with the player inventory always fall back to moving between the main rows and the hotbar, and players are used to that.

To do this I need to know where the main rows end and the hotbar begins. The constructor adds the bet slots first, then calls `addStandardInventorySlots(playerInventory, INVENTORY_X, INVENTORY_Y)`. As far as I know, that vanilla helper adds the 27 main-row slots first and the 9 hotbar slots after them, so the hotbar sits at the end of the menu. This is probably also why the bet-slot branch moves in reverse: it fills the hotbar before the main rows. I will write the layout down once as private constants: `INVENTORY_START = BET_X.length`, `HOTBAR_START = INVENTORY_START + 27` and `INVENTORY_END = HOTBAR_START + 9`. I keep the 27 and 9 as named constants (`MAIN_INVENTORY_SLOTS`, `HOTBAR_SLOTS`) rather than bare numbers inside the expressions.

The constants are derived from `BET_X.length`, so adding another x to the array still lines up. The javadoc on `BET_X` already promises that the bet slots take indices 0 to `BET_X.length - 1` and that the inventory follows. I will extend it to say that the main rows come before the hotbar, since the new logic depends on that order. A short comment at the `addStandardInventorySlots` call will name the index ranges, so anyone who reorders slot creation sees what relies on it.

I considered computing the ranges from `slots.size()`, for example hotbar = last nine slots. That silently breaks if a slot is ever added after the inventory. Named constants built from `BET_X.length` tie the ranges to how the constructor builds the menu, which is the actual source of truth. I also considered checking `slot.container` against the player inventory and its slot index. That is heavier and still needs the hotbar boundary, so the index constants are the simpler route.

The bet-slot branch keeps its behaviour. It will use `INVENTORY_START` and `INVENTORY_END` instead of `BET_X.length` and `slots.size()`. Those are the same numbers for the slots the constructor adds (1 and 37 with one bet slot), and the reverse flag stays `true`. The bounds check at the top keeps `slots.size()`, because it guards against any index outside the list.

For inventory slots the order becomes: an accepted bet first tries the bet slots. If that moves nothing, or the item is not a bet at all, the stack moves within the inventory. The main rows go to the hotbar, and the hotbar goes to the main rows, both scanning forward. I will put this fallback in a small private method, `moveWithinInventory(ItemStack, int)`, so the two directions sit next to each other with a comment. The branch in `quickMoveStack` then reads as a single condition: it returns `EMPTY` only when neither the bet move nor the inventory move managed anything.

Condition order matters. `acceptsBet(stack)` is evaluated before any move, so a non-bet never reaches `moveItemStackTo` toward the bet slots. That also matters because the bet slot's `mayPlace` already calls `acceptsBet`, and `moveItemStackTo` probably consults `mayPlace`, so the check stays consistent either way. The short-circuit `&&` means a successful bet move skips the inventory fallback in that call.

One consequence is worth stating. The vanilla shift-click loop, as the existing comment before the return says, keeps calling `quickMoveStack` while it returns a non-empty stack of the same item. Suppose an accepted bet only partly fits into the bet slot. The first call fills the slot and returns the original copy. On the next call the bet slot is full, so the remainder now goes to the hotbar or main rows instead of stopping. That is how a furnace treats fuel, so it matches what players expect. Before, the second call returned `EMPTY` and the remainder stayed put. I accept this difference as part of the feature.

Example one uses a single bet slot. Shift-clicking a stack of sticks at index 5 (main rows, since 5 is below 28) currently returns `EMPTY` and moves nothing. With the new code, `acceptsBet` is false, so `moveWithinInventory` runs `moveItemStackTo(stack, 28, 37, false)`. The sticks land in the first hotbar slot that can take them, and the method returns the original copy.

Example two: an accepted bet item sits at hotbar index 30 while the bet slot at index 0 holds a full stack of a different accepted item. Today `moveItemStackTo(stack, 0, 1, false)` fails and `EMPTY` comes back. With the new code the bet attempt still fails, and because 30 is not below 28 the fallback runs `moveItemStackTo(stack, 1, 28, false)`. The item moves into the main rows.

Edge cases. If both the hotbar and the main rows are full, `moveWithinInventory` returns false and the method returns `EMPTY` as before, so the loop ends. An empty slot still returns `EMPTY` before any of this. Shift-clicking the bet slot while the whole inventory is full still returns `EMPTY`. On the client, `machine` is null and `acceptsBet` reads the mirrored settings for the container id, so the client predicts the same outcome as the server and the move does not flicker back. Nothing here touches spinning: `stillValid` still closes the menu mid-spin, and `clickMenuButton` is unchanged.

A test should pin down four things. A non-bet in the main rows goes to the hotbar and one in the hotbar goes to the main rows. An accepted bet still goes to the bet slot first when it fits. An accepted bet goes to the other inventory section when the bet slot cannot take it. Shift-clicking the bet slot still returns its stack to the inventory, hotbar first. A check that the constants give 1, 28 and 37 for a single bet slot would catch any future change to the slot layout.

@@ -19,12 +19,22 @@
 public final class SlotMachineMenu extends AbstractContainerMenu {
     /**
      * Each array entry adds one bet slot at that x, so the bet slots take menu indices 0 to
-     * BET_X.length - 1 and the player inventory follows.
+     * BET_X.length - 1. The player inventory follows: first its three main rows, then the hotbar.
      */
     public static final int[] BET_X = {104};
     public static final int BET_Y = 92;
     public static final int INVENTORY_X = 31;
     public static final int INVENTORY_Y = 176;
+
+    /** Slots in the three main inventory rows and in the hotbar, as added by the standard layout. */
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+    /** First menu index of the main inventory rows, right after the bet slots. */
+    private static final int INVENTORY_START = BET_X.length;
+    /** First menu index of the hotbar, right after the main rows. */
+    private static final int HOTBAR_START = INVENTORY_START + MAIN_INVENTORY_SLOTS;
+    /** One past the last menu index of the hotbar. */
+    private static final int INVENTORY_END = HOTBAR_START + HOTBAR_SLOTS;
 
     private final SlotMachineBlockEntity machine;
     private final SimpleContainer bets;
@@ -52,6 +62,8 @@
             });
         }
 
+        // Main rows take INVENTORY_START..HOTBAR_START - 1 and the hotbar HOTBAR_START..INVENTORY_END - 1;
+        // quickMoveStack relies on this order.
         addStandardInventorySlots(playerInventory, INVENTORY_X, INVENTORY_Y);
         addDataSlots(faces);
     }
@@ -95,6 +107,11 @@
         return false;
     }
 
+    /**
+     * Shift-click: a bet slot returns its stack to the player inventory; an accepted bet goes to
+     * the bet slots first; anything else, or a bet the bet slots cannot take, moves between the
+     * main inventory rows and the hotbar as in vanilla containers.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         if (index < 0 || index >= slots.size()) {
@@ -107,16 +124,16 @@
 
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Bet slot: send the stack back to the player inventory, trying slots from the end first.
-        if (index < BET_X.length) {
-            if (!moveItemStackTo(stack, BET_X.length, slots.size(), true)) {
+        // Bet slot: send the stack back to the player inventory, trying slots from the end first
+        // (hotbar before main rows).
+        if (index < INVENTORY_START) {
+            if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (acceptsBet(stack)) {
-            if (!moveItemStackTo(stack, 0, BET_X.length, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else {
+        // Inventory slot: an accepted bet tries the bet slots first; if it is no bet or they take
+        // none of it, swap between main rows and hotbar instead.
+        } else if (!(acceptsBet(stack) && moveItemStackTo(stack, 0, INVENTORY_START, false))
+                && !moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -128,6 +145,17 @@
             slot.setChanged();
         }
         return original;
+    }
+
+    /**
+     * Shift-click fallback for player inventory slots: a stack in the main rows goes to the
+     * hotbar and a hotbar stack goes to the main rows. Returns whether anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
